Clearing the street name after entering a building number still lets a new pickup location be saved, with only the building as its address line. A blank or whitespace-only street should always count as missing, so couriers never receive an address without a street.

The street listener passes its text to getAddress on every change, and getAddress always returns the building, a space and the street. It never asks whether there is a street at all. Once a building is present, firstLine is therefore non-empty even when the street field has just been cleared. The comment in getAddress says that the later checks trim firstLine only to test for emptiness, so a leftover building number satisfies them. The building listener guards against an empty street, but it uses isNotEmpty, which accepts a street made only of spaces.

Take building "12" and street "Nile St", after which the user deletes the street. Today firstLine becomes "12 ", which trims to "12" and passes as a street. With the new rule it becomes "", so the street check in saveLocation fails as it should. If the street is two spaces and the user then types building "12", today's result is "12" followed by three spaces, which passes as well; the new result is again "". With building "12" and street "Nile St", both versions give "12 Nile St".

I put the rule in getAddress because both listeners build the line through it. A stricter guard in the building listener alone would miss the case where the street is cleared last. With getAddress answering for a blank street, the guard in the building listener is redundant, and it would also leave an older firstLine in place, so that listener can rebuild the line every time. I return an empty string instead of null, which keeps the return type of getAddress as String. Its parameter is called time although it holds the street, so I rename it to street while the new condition reads it.

An empty building still gives a leading space, as in " Nile St"; that is a separate matter and I leave it alone. The street listener also still calls setSuccess(true) when the text is cleared, so the missing street only shows up when the user saves. A test should enter a building and a street, clear the street, save, and expect no creation request. It should cover a whitespace-only street in both typing orders, and confirm that "12" and "Nile St" still give "12 Nile St".

@@ -169,7 +169,8 @@
         }
         binding.lAddress.etStreetName.editText.getStringOnTextChanged {
             // Stored as "<building> <street>", e.g. building "12" and street "Nile St" give "12
-            // Nile St". The line is rebuilt when either the street or the building text changes.
+            // Nile St". The line is rebuilt when either the street or the building text changes, and
+            // it is empty while the street is blank.
             addressViewModel.firstLine = getAddress(it)
             binding.lAddress.etStreetName.setSuccess(true)
         }
@@ -195,12 +196,9 @@
             } else {
                 addressViewModel.buildingNumber = null
             }
-            // firstLine is only rebuilt when a street is present. A building typed with no street
-            // leaves firstLine untouched, so the street check in saveLocation still fails.
-            val street = "${binding.lAddress.etStreetName.text}"
-            if (street.isNotEmpty()) {
-                addressViewModel.firstLine = getAddress(street)
-            }
+            // A building typed with no street gives an empty firstLine, so the street check in
+            // saveLocation still fails.
+            addressViewModel.firstLine = getAddress("${binding.lAddress.etStreetName.text}")
         }
         binding.lAddress.etLandmark.editText.getStringOnTextChanged {
             if (it.isNotEmpty()) {
@@ -211,12 +209,16 @@
         }
     }
 
-    // Prefixes the street name with the building number.
-    private fun getAddress(time: String): String {
+    // Prefixes the street name with the building number. A blank street gives an empty line, because
+    // the building alone would pass the street check in saveLocation.
+    private fun getAddress(street: String): String {
+        if (street.isBlank()) {
+            return ""
+        }
         // Reads the building straight from the view, not from buildingNumber. An empty building
         // gives a leading space, e.g. " Nile St"; the later checks trim only to test for
         // emptiness.
-        return "${binding.lAddress.etBuilding.text} $time"
+        return "${binding.lAddress.etBuilding.text} $street"
     }
 
     private fun handleClickListeners() {
